When a navigation prompt or a phone call briefly takes audio focus, `AudioFocusHolder` treats it like a permanent loss: it runs `onFocusLost`, gives the focus up and never learns that the interruption is over. Playback therefore stays stopped until somebody starts it again. An owner should be able to opt in to being told when focus comes back after a temporary loss, so that it can resume. While interrupted, the holder must not count as holding focus, and releasing it must end the wait. Owners that do not opt in must see exactly today's behaviour.

The cause sits in `FocusLossListener.onAudioFocusChange`. It puts `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into one branch that calls `onLoss()`, and everything else, including `AUDIOFOCUS_GAIN`, falls into `else -> Unit`. The platform distinguishes between a loss that will end and one that will not, but this code discards that distinction before the holder can act on it.

The holder then makes the loss final. `notifyFocusLost` runs `onFocusLost` and calls `release()` in its `finally` block, which clears `request` and `token` and abandons the focus. Once the request is abandoned, the system has no reason to call this listener again. Handling `AUDIOFOCUS_GAIN` in the listener alone would therefore achieve nothing, because the request also has to stay registered during a temporary loss.

Take a holder that is playing and receives `AUDIOFOCUS_LOSS_TRANSIENT`, followed by `AUDIOFOCUS_GAIN` when the other sound ends. Under the present lines the first code runs `onFocusLost`, `request` becomes null and `isHeld()` returns false. The second code would hit the `else` branch even if it were delivered. With the new lines, and a regain callback set, the first code runs `onFocusLost` and sets `interrupted` to true, while `request` stays set and `isHeld()` returns false. The second code sets `interrupted` back to false, so `isHeld()` returns true, and the callback runs once.

I make this opt-in through a nullable property, `onFocusRegained`, and not through a constructor parameter. Both constructors take callbacks, and callers can pass the loss callback either positionally or as a trailing lambda. A new function-typed parameter placed before `onFocusLost` would break the positional form, and one placed after it would capture the trailing lambda. The live player controller constructs the holder with a context and a trailing lambda that calls `pause()`, so that form has to keep its meaning. A property leaves every construction as it is.

The null default also defines the compatibility rule. `notifyInterrupted` checks `onFocusRegained` when the temporary loss arrives and, if it is null, goes straight to `notifyFocusLost`, which runs `onFocusLost` and releases as it does now. For such an owner `interrupted` never becomes true, so the extra condition in `isHeld()` has no effect. The live player controller also consults `isHeld()` and `requestFocus()` before it plays unmuted, and those answers stay the same for it.

The factory has the type `(() -> Unit) -> FocusRequest`, and I want to keep it, because it is an internal seam that tests probably use with a fake request. Widening the lambda to carry a loss kind would force every such fake to change. Instead, `FocusRequest` gets `observeInterruptions` with a default body that does nothing. An implementation that ignores it keeps reporting every loss through the callback it received from the factory, and the system-backed wrapper overrides it to pass both callbacks to its listener.

Inside the listener, `onInterrupted` starts out equal to `onLoss`, and `onResumed` starts as an empty lambda. A wrapper that nobody observes therefore still treats all three loss codes as a loss and ignores a gain. Once the holder has called `observeInterruptions`, the two transient codes go to `notifyInterrupted` and `AUDIOFOCUS_GAIN` goes to `notifyFocusRegained`. I treat duckable loss like the other transient loss, because today it already stops playback and there is no volume handling here to build on.

Returning false from `isHeld()` during an interruption is essential, since a caller that uses it to decide whether sound is allowed would otherwise play over the phone call. It does mean that `requestFocus()` can now get past its first line while an older request is still registered. The user pressing play during a navigation prompt is the obvious case, so that path needs its own treatment.

In that case I acquire the new request first and release the waiting one only after success. Suppose the holder is interrupted and `requestFocus()` is denied: it returns false, `request`, `token` and `interrupted` are untouched, and a later gain still resumes playback. If I released first, a denied attempt would silently cancel the pending resume. When the request is granted, the new request and token replace the old ones, `interrupted` becomes false and the older request is abandoned. Any late callback from it fails the token comparison.

The same path exposes a trap in the victim handling. An interrupted holder remains the `activeHolder`, so on a successful second request `victim` is the holder itself. Calling `victim?.notifyFocusLost()` unconditionally, as the present line does, would release the focus that was just acquired and return false. Today this cannot arise, because a holder that reaches this point has no request and `release()` has already removed it from `activeHolder`. The notification now runs only when the victim is a different instance.

Keeping the interrupted holder in `activeHolder` is deliberate. If another holder in the process acquires focus meanwhile, the interrupted one must give up its claim, or it would resume later and compete with the newer player. It goes through `notifyFocusLost`, as any displaced holder does, and its request is released. The same route serves a permanent `AUDIOFOCUS_LOSS` that follows a temporary one. In both cases `onFocusLost` has already run for this interruption, so `notifyFocusLost` skips it while `interrupted` is true and only releases. Repeated transient codes are likewise reported once.

Two smaller cases remain. If the owner sets `onFocusRegained` back to null during an interruption, nobody is left to resume, so a gain releases the focus instead of holding it unused. If the owner calls `release()` while waiting, which is what a deliberate pause should do, the request is abandoned and `interrupted` is cleared, so no regain follows. This also holds when `onFocusLost` itself calls `release()`. An owner that wants to resume must therefore not release in that callback. Whether the live player's `pause()` does so still has to be checked before it adopts the feature, and the property's documentation states the rule.

Tests should use a fake `FocusRequest` that records its callbacks. With no regain callback, a temporary loss must run `onFocusLost` once and release once. With one, it must run `onFocusLost` once, release nothing and report `isHeld()` as false until the gain, after which `isHeld()` is true and the regain callback has run once. Further cases should cover `release()` during the interruption, a denied and a granted `requestFocus()` during it, a permanent loss after a temporary one, and displacement by a second holder. The granted case should assert that the result is true, since that pins the self-victim check.

The comments need to follow the behaviour. The header says that loss callbacks reach `notifyFocusLost`, and the class documentation says that losing focus always releases it; both become incomplete once an interruption can be waited out. The note at the denial check should also say that a waiting request survives, because that ordering is easy to undo by accident. Adopting the resume in a player is a separate decision for its owner, so I leave it out here.

@@ -2,9 +2,11 @@
  * Holds transient playback audio focus for one owner per process, on the main thread. requestFocus
  * builds a FocusRequest through the injected factory and acquires it. It then records the request
  * with a fresh token and makes this instance the static activeHolder. Finally it notifies the
- * previous holder, which runs its onFocusLost and releases. System loss callbacks reach
- * notifyFocusLost only while their token is still current. release clears state before abandoning
- * focus, so a repeated call does nothing.
+ * previous holder, which runs its onFocusLost and releases. System focus callbacks reach the
+ * holder only while their token is still current. A permanent loss releases the request. A
+ * temporary loss does the same unless onFocusRegained is set; then the request stays registered
+ * as interrupted until focus returns. release clears state before abandoning focus, so a repeated
+ * call does nothing.
  */
 package com.dx.show.app.core.util
 
@@ -20,7 +22,8 @@
 
 /**
  * 主线程上的播放音频焦点持有者。[requestFocus]获取焦点，[release]释放焦点；
- * 焦点丢失时执行[onFocusLost]并释放。进程内只保留最后一个获取焦点的持有者，
+ * 焦点丢失时执行[onFocusLost]并释放。若设置了[onFocusRegained]，暂时丢失焦点时只执行
+ * [onFocusLost]而不释放，焦点恢复后执行[onFocusRegained]。进程内只保留最后一个获取焦点的持有者，
  * 之前的持有者会被视为丢失焦点。无同步，仅在主线程使用。
  */
 @MainThread
@@ -43,37 +46,61 @@
    * loss callback captured for an older token does nothing.
    */
   private var token: Any? = null
-
-  /** 主动释放focus。未持有时无动作。 */
+  /**
+   * True while a temporary loss is being waited out. The request is still registered then, but
+   * the holder does not count as held.
+   */
+  private var interrupted = false
+
+  /**
+   * 暂时丢失的焦点恢复后执行。为null（默认）时，暂时丢失与永久丢失的处理相同。
+   * 等待恢复期间调用[release]会取消等待，因此需要恢复播放时，不要在[onFocusLost]中调用[release]。
+   */
+  var onFocusRegained: (() -> Unit)? = null
+
+  /** 主动释放focus，并取消对焦点恢复的等待。未持有且未在等待时无动作。 */
   fun release() {
     val current = request ?: return
     // Fields are cleared before the platform release, so a callback during release already sees
     // the holder as not held.
     request = null
     token = null
+    interrupted = false
     if (activeHolder === this) activeHolder = null
     current.release()
   }
 
-  fun isHeld(): Boolean = request != null
+  /** 当前是否持有focus。暂时丢失、等待恢复期间返回false。 */
+  fun isHeld(): Boolean = request != null && !interrupted
 
   /**
    * 获取focus，成功（或已持有）时返回true。获取后上一个持有者会收到焦点丢失通知。
+   * 等待恢复期间也可调用：成功时替换等待中的请求，失败时继续等待。
    */
   fun requestFocus(): Boolean {
     if (isHeld()) return true
     val requestToken = Any()
-    // 只响应本次请求的焦点丢失，避免旧请求的回调影响新请求
+    // 只响应本次请求的焦点变化，避免旧请求的回调影响新请求
     val newRequest = createRequest { if (token === requestToken) notifyFocusLost() }
-    // On denial nothing is recorded, and the previous holder keeps its state.
+    newRequest.observeInterruptions(
+        onInterrupted = { if (token === requestToken) notifyInterrupted() },
+        onResumed = { if (token === requestToken) notifyFocusRegained() },
+    )
+    // On denial nothing is recorded, and the previous holder keeps its state. An interrupted
+    // request of this holder also stays registered and can still be resumed.
     if (!newRequest.acquire()) return false
+    val waiting = request
     request = newRequest
     token = requestToken
+    interrupted = false
+    // Abandoned only now that the new request has been granted.
+    waiting?.release()
     // activeHolder is switched before the victim is notified. The victim's release only nulls
     // activeHolder when it points to the victim, so this holder stays registered.
     val victim = activeHolder
     activeHolder = this
-    victim?.notifyFocusLost()
+    // An interrupted holder is still the active one, and must not displace itself.
+    if (victim !== this) victim?.notifyFocusLost()
     // Returns isHeld() rather than true, so false results if the victim's onFocusLost released
     // this holder.
     return isHeld()
@@ -81,14 +108,44 @@
 
   private fun notifyFocusLost() {
     try {
-      onFocusLost()
+      // An interrupted holder has already run onFocusLost, so it only gives up the wait.
+      if (!interrupted) onFocusLost()
     } finally {
       release()
     }
   }
 
+  /** Handles a temporary loss. Without onFocusRegained it is final, like any other loss. */
+  private fun notifyInterrupted() {
+    if (onFocusRegained == null) {
+      notifyFocusLost()
+    } else if (!interrupted) {
+      // Set before the callback, so onFocusLost already sees the holder as not held.
+      interrupted = true
+      onFocusLost()
+    }
+  }
+
+  private fun notifyFocusRegained() {
+    if (!interrupted) return
+    val callback = onFocusRegained
+    if (callback == null) {
+      // The owner stopped waiting for the focus, so it is not kept unused.
+      release()
+      return
+    }
+    interrupted = false
+    callback()
+  }
+
   /** 焦点请求的抽象，便于替换实现。 */
   internal interface FocusRequest {
+    /**
+     * Called before [acquire] to report temporary losses and the return of focus separately. An
+     * implementation that ignores it reports every loss through its loss callback.
+     */
+    fun observeInterruptions(onInterrupted: () -> Unit, onResumed: () -> Unit) = Unit
+
     fun acquire(): Boolean
 
     fun release()
@@ -121,6 +178,11 @@
           null
         }
 
+    override fun observeInterruptions(onInterrupted: () -> Unit, onResumed: () -> Unit) {
+      listener.onInterrupted = onInterrupted
+      listener.onResumed = onResumed
+    }
+
     override fun acquire(): Boolean {
       val result =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,14 +215,20 @@
   private class FocusLossListener(
     private val onLoss: () -> Unit,
   ) : AudioManager.OnAudioFocusChangeListener {
+    /** Until replaced, a temporary loss counts as a plain loss and a gain is ignored. */
+    var onInterrupted: () -> Unit = onLoss
+    var onResumed: () -> Unit = {}
+
     override fun onAudioFocusChange(focusChange: Int) {
       when (focusChange) {
-        // All three loss kinds count as loss, including duckable loss; gains and other codes are
-        // ignored.
-        AudioManager.AUDIOFOCUS_LOSS,
+        AudioManager.AUDIOFOCUS_LOSS -> onLoss()
+
+        // Duckable loss is an interruption too, since playback stops instead of ducking.
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-        -> onLoss()
+        -> onInterrupted()
+
+        AudioManager.AUDIOFOCUS_GAIN -> onResumed()
 
         else -> Unit
       }
